When the user swipes between the unreviewed and reviewed pages, the page-change callback pushes the pager back to the page it has just selected. This is a wasted round trip on every swipe. Swipes should only update the tab highlight, and tab taps should only move the pager when it is not already on that page.

Today `onPageSelected` calls `initFrafment(position)`. That method sets the selected state of both tabs and then calls `setCurrentItem` on the same position the pager has just reported. On a swipe, `onPageSelected` is dispatched while the pager is still settling. The extra `setCurrentItem` re-enters the pager's item-setting path in the middle of that animation, only for it to find nothing to change. The comment relies on this being harmless because no second `onPageSelected` fires. But the call is pure overhead on the one path that runs on every swipe, and it makes the pager and the tab logic depend on each other in a circle.

I want to split the two jobs. A small helper only updates the tab highlight, looping over `mTabs` and selecting the entry that matches the position. `onPageSelected` calls that helper directly, so swipe handling never touches the pager. `initFrafment` stays as the entry point for tab clicks and the initial setup. It updates the tabs and calls `setCurrentItem` only when `getCurrentItem()` differs from the requested position.

I could instead keep the switch and add a guard flag against re-entry, but a flag adds state and still leaves the redundant call in place. Routing the swipe callback around the pager is simpler. I keep the rule that positions other than 0 and 1 are ignored, now as a bounds check against `mTabs.length`, which is 2. The existing comment about `setCurrentItem` not looping becomes stale, so I rewrite it.

Two examples. Swiping from page 0 to page 1 currently gives `onPageSelected(1)`, then tab 1 is selected, tab 0 is deselected, and `setCurrentItem(1)` is called on a pager already at 1. With the change, the tabs update and the pager is not called. Tapping the "已审核" tab while on page 0 still selects tab 1 and calls `setCurrentItem(1)`, because the current item is 0.

The setup call `initFrafment(0)` runs before the adapter is attached. The current item is 0 there, so only the tabs are marked, which matches what the existing comment in `initView` promises. A test should check that both tab taps and swipes leave exactly one tab selected, and that tapping the already-selected tab leaves the pager where it is.

@@ -60,7 +60,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                initFrafment(position);
+                // The pager has already moved; only the tab highlight needs to follow it.
+                selectTab(position);
             }
         });
 
@@ -141,20 +142,24 @@
      * @param position
      */
     private void initFrafment(int position) {
-        // Calling setCurrentItem with the page already selected fires no onPageSelected, so a
-        // swipe calling back into this method does not loop. Positions other than 0 and 1 are
-        // ignored.
-        switch (position) {
-            case 0:
-                mTabs[0].setSelected(true);
-                mTabs[1].setSelected(false);
-                activity_businesses_information_viewpager.setCurrentItem(0);
-                break;
-            case 1:
-                mTabs[1].setSelected(true);
-                mTabs[0].setSelected(false);
-                activity_businesses_information_viewpager.setCurrentItem(1);
-                break;
+        // Tab clicks and setup land here. Swipes only update the tabs through selectTab, so the
+        // pager is never driven from onPageSelected, and it is only moved when it is not already
+        // on the page. Positions other than 0 and 1 are ignored.
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        selectTab(position);
+        if (activity_businesses_information_viewpager.getCurrentItem() != position) {
+            activity_businesses_information_viewpager.setCurrentItem(position);
+        }
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
         }
     }
 
